After playback is stopped with an upload, starting the study timer again does nothing: no more seconds are counted and later progress is lost without any sign. Starting after such a stop should count again, while the automatic upload every 60 seconds must keep the timer running as it does now.

startRecordTime only creates a loop when mRunnable is null, which is the right guard against two loops counting at once. stopRecordTimeAndUpload, however, removes the pending callback and leaves mRunnable set. After that call nothing is ticking, yet the guard still believes a loop exists, so the next start falls through silently. The activities and the floating video service each hold on to one listener, so a pause followed by a resume probably hits this unless the caller also happens to use one of the other stop methods.

Take a viewer who watches for 45 ticks and pauses at position 120000. The count of 45 is sent and the counter returns to 0. They resume for 30 more ticks' worth of playback and pause again. Under the present lines the second start does nothing, the count is still 0, and nothing is sent. With mRunnable cleared in the stop, the second start builds a fresh loop, the count reaches 30 and that is what goes out.

Clearing the field alone would break the other user of this method. MyRunnable calls it at tick 60 for the hook action and relies on mRunnable still being set to repost itself; with null there, automatic uploads would end after the first one. So the tick restores the field to itself right after that upload, and the existing check below reposts it in 1000 ms. I considered loosening the guard in startRecordTime instead, but a set field would then mean either running or paused, and a repeated start during playback could double the counting. Keeping non-null equal to running is simpler, and the comments that describe the paused state need to follow.

A second stop straight after the first passes null to removeCallbacks, which Handler ignores. A test should pin down three things: start after an uploading stop counts again, two starts in a row still give one loop, and with the hook action ticking continues past 60 so that a second automatic upload happens.

@@ -62,8 +62,8 @@
     private String actionType = ACTION_RECORD_TIME_SERVICE;
     private static final String ACTION_RECORD_PARAMS = "record_params";
     /**
-     * Non-null while a tick loop runs, or after stopRecordTimeAndUpload has paused it;
-     * startRecordTime only starts a loop when this is null.
+     * Non-null only while a tick loop runs; every stop clears it. startRecordTime only starts a
+     * loop when this is null.
      */
     private MyRunnable mRunnable;
     /**
@@ -165,8 +165,8 @@
         this.recordTimeListener = new RecordTimeListener() {
             @Override
             public void startRecordTime() {
-                // Guards against two tick loops, so a start while a loop is running or paused by
-                // stopRecordTimeAndUpload does nothing. The first tick is posted with zero delay,
+                // Guards against two tick loops, so a start while a loop is already running does
+                // nothing. The first tick is posted with zero delay,
                 // so the count becomes 1 as soon as the queue runs it.
                 if (mRunnable == null) {
                     mRunnable = new MyRunnable();
@@ -185,11 +185,10 @@
 
             @Override
             public void stopRecordTimeAndUpload(int stopUploadPosition) {
-                // mRunnable stays non-null here. When MyRunnable's 60-tick calls this, the loop
-                // reposts itself afterwards; when called from outside, ticking stays stopped and
-                // startRecordTime will not restart it until stopRecordTime or resetListener clears
-                // the field.
+                // Clearing mRunnable lets the next startRecordTime count again after a pause. When
+                // MyRunnable's 60-tick calls this, it sets the field again and keeps ticking.
                 mHandler.removeCallbacks(mRunnable);
+                mRunnable = null;
                 // Nothing is sent if no tick was counted, but the counter is still reset below. The entity is
                 // written only when it is sent: an upload not yet run still holds it (a stop without ticks
                 // follows each pause).
@@ -311,12 +310,12 @@
             if (actionType == ACTION_RECORD_TIME_SERVICE_HOOK && studyTimeCount == 60) {
                 if (recordTimeListener != null && !isUploading) {
                     recordTimeListener.stopRecordTimeAndUpload(mCurrentPosition);
-
+                    // Playback goes on after an automatic upload, so this loop stays the current one.
+                    mRunnable = this;
                 }
             }
-            // stopRecordTime and resetListener null mRunnable, which ends the loop here if a tick
-            // is still running; stopRecordTimeAndUpload leaves it set, so the auto-upload path
-            // keeps ticking.
+            // Every stop method of the listener nulls mRunnable, which ends the loop here if a tick
+            // is still running; the auto-upload above sets it again and so keeps ticking.
             if (mRunnable != null) {
                 mHandler.postDelayed(mRunnable, 1000);
             }
